While a recording runs, the timer already sees every position fix and speed once per second, but it keeps only the current values. It has no idea how far the drive has gone or how fast it peaked. The recording screen and service therefore cannot show a trip summary, either live or after stopping.

The timer should keep running trip statistics for the current recording: distance covered, maximum speed and average speed. They start fresh whenever a new recording file begins. Three cases must not inflate the distance: the empty position before the first fix, positions that do not change, and obvious position jumps. The values should stay readable after recording stops.

Each `run()` tick already does most of the groundwork. It compares `xLoc`/`yLoc` with the previous tick's position for the signal check. While `isRecording` is set, it builds a `Location` from those same values and `speed` and appends it through `writer.writeToFile`. It also advances `seconds`, `minutes` and `secondsToFile`. Nothing is aggregated, though. Once a tick finishes, the previous position survives only in `lastLatitude`/`lastLongitude`, and those are overwritten on every tick whether or not we record. A caller that wants "how far have I driven in this file" would have to parse the coordinates file again or keep its own copy of every fix. The activity and the service both feed positions through `setLocationData` and read values back through getters such as `getSpeed()` and `getTimeToShow()`. The natural home for these statistics is therefore the timer, exposed the same way.

The statistics must follow the lifetime of a recording file, just as the clock does. `reset(txtFilePath)` already zeroes `minutes`, `seconds`, `secondsToFile` and `totalSeconds` before `setRecording(true)` opens the new file. The trip fields get cleared in the same place. A max-duration restart goes through `timeClass.restartRecording()`, which probably runs the same reset-then-start sequence, so each split file gets its own distance and speeds, the same way each gets its own clock starting at zero. `setRecording(false)` leaves everything alone, so once the file is closed the owner can still read the summary for the recording that just ended.

I could reuse `lastLatitude`/`lastLongitude` as the previous point. I don't, because they exist for the signal detector, they update on every tick even when not recording, and their meaning is "position one tick ago". For distance I need "last position that actually counted". That point must not move when the position is frozen, because a jump that ends a signal outage should be judged over the whole gap, not over one second. So the trip keeps its own anchor: `tripLastLatitude`, `tripLastLongitude`, the `secondsToFile` value it was taken at, and a `hasTripPoint` flag.

The update happens inside the recording branch, and only when `writer.writeToFile(loc)` succeeds. A failed write already shows the error and calls `timeClass.stopRecording()`. Counting a point that never reached the file would make the statistics disagree with the file they describe, so the call goes into an `else` of that check. It runs before the `seconds++`/`secondsToFile++` block further down, so the anchor time is the same `secondsToFile` that was just written into the record.

The maximum speed is the simplest part. Each recorded tick compares `this.speed` with `tripMaxSpeed` and keeps the larger. This happens before any position checks, because a speed reading is valid even when the position is not.

For distance there are three cases to reject. The first is the initial state. `xLoc` and `yLoc` start as 0 and stay there until the first `setLocationData` call, so a recording that starts before the first fix writes records at 0,0. Measuring from 0,0 to a real first fix would add thousands of kilometres. So 0,0 is treated as "no fix" and skipped. The first real fix only becomes the anchor and adds no distance. The second case is an unchanged position. It adds nothing and deliberately leaves the anchor time where it was. The third case is a jump: a segment whose implied speed, distance divided by the seconds since the anchor (at least 1), exceeds `MAX_PLAUSIBLE_SPEED` of 100 metres per second. That is 360 km/h, well beyond any road vehicle. Such a segment is left out and logged with `Logger.debug`, in the same "Timer: ..." form as the other messages here. The anchor still moves to the new position. If the jump was a single glitch, the return to the true position is an equally large jump and is also skipped, so the glitch cancels out instead of leaving the anchor stuck in the wrong place.

The distance between two fixes is the haversine great-circle distance with a mean Earth radius of 6,371,000 m. It uses only `Math`, so no new import or dependency is needed. `xLoc` holds latitude and `yLoc` longitude, as the callers pass `location.getLatitude()` then `location.getLongitude()` into `setLocationData`. A flat-earth approximation would be marginally cheaper, but the cost is irrelevant at one point per second, and haversine stays correct at any latitude.

Here are concrete values. Two recorded ticks with fixes at 52.0, 21.0 and then 52.0002, 21.0 are one second apart. The latitude difference of 0.0002° is about 22.24 m (one degree is about 111,195 m at this radius). 22.24 m per second is far below 100, so `getDistance()` returns about 22.24. Today the timer gives no such value at all. If the second fix were 52.01, 21.0 instead, the segment would be about 1,112 m in one second. That is rejected, the distance stays 0, and the anchor moves to 52.01.

Now the outage case. The signal freezes at one position for 30 ticks, then reappears 600 m further on. The anchor time has not moved during the freeze, so the segment is judged over 31 seconds, about 19 m/s. It is accepted as a straight-line underestimate of the real path, which is the best available without the intermediate fixes.

For reporting speeds I reuse `SpeedFormatter.INSTANCE.get(preferencesLoader.getSpeedFormat(), ...)`, exactly as `getSpeed()` and the record's `speedString` do. The maximum and average then appear in whatever unit the user picked. The maximum is a raw sample, so it goes through unchanged. The average is `tripDistance / secondsToFile`, which yields metres per second. That matches the unit of the speed samples, since the callers pass Android's `location.getSpeed()`, which is probably metres per second throughout this app. With no recorded seconds the average is 0 rather than a division by zero. Dividing by the whole recorded time means that stopping at a light lowers the average, as a trip computer's average normally does. In the example above, after two recorded ticks `secondsToFile` is 2 and the average is about 11.12 m/s, because the first tick only set the anchor.

The new public members are `getDistance()`, returning metres as a double, and `getMaxSpeed()` and `getAverageSpeed()`, returning formatted strings like `getSpeed()`. Distance stays raw because its display unit is the UI's choice. The speed formatter's modes may not map cleanly onto a distance unit, and I would rather not guess.

Nothing existing changes behaviour. `runEverySecond` is still called with the same arguments. The written `Location`, the subtitle export, the signal status, the battery and disk warnings and the clock fields are all untouched. The coordinates file format stays the same, so saved recordings and `DataParser` are unaffected. `reset` keeps its signature and order, and only clears extra fields after the existing ones. The file's header comment gains a sentence about the trip statistics so it still describes everything the timer tracks.

A test should pin down several things. Ticks recorded before any fix, with 0,0 positions, add no distance. The first real fix adds nothing. 52.0,21.0 followed by 52.0002,21.0 gives about 22.24 m within a small tolerance. A 1,112 m jump in one second is excluded, and so is the jump back. A frozen position followed by a moderate move is accepted because the gap is measured from the anchor time. A failed `writeToFile` leaves the statistics untouched. `reset` clears distance, maximum and average. The values are still readable after `setRecording(false)`. The maximum speed should follow the largest speed passed while recording, and speeds passed while not recording should not count.

@@ -4,7 +4,9 @@
  * recording, and reports to the TimerInterface owner. Callers feed positions through
  * setLocationData, call reset with the xml path before setRecording(true), and setRecording(false)
  * closes the file and may export subtitles. The minute and second counters advance only while
- * recording, while totalSeconds counts every tick since the last reset.
+ * recording, while totalSeconds counts every tick since the last reset. While recording it also
+ * keeps trip statistics (distance, maximum and average speed), cleared by reset and still
+ * readable after recording stops.
  */
 package pl.com.solrolia.helpers;
 
@@ -24,6 +26,12 @@
 
 @SuppressWarnings({"deprecation"})
 public class RoadTimer implements Runnable{
+    // Mean Earth radius in metres, used for the great-circle distance between fixes.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // Segments implying more than this many metres per second are treated as position jumps and
+    // left out of the trip distance.
+    private static final double MAX_PLAUSIBLE_SPEED = 100d;
+
     private double xLoc = 0f, yLoc = 0f;
     private Context context;
     private String txtFilePath = null;
@@ -43,6 +51,15 @@
     private int seconds = 0;
     private int secondsToFile = 0;
     private int totalSeconds = 0;
+
+    // Trip statistics of the current recording, in metres and in the units speed arrives in.
+    private double tripDistance = 0;
+    private float tripMaxSpeed = 0;
+    // Last position that counted for the distance and the secondsToFile it was recorded at.
+    private boolean hasTripPoint = false;
+    private double tripLastLatitude = 0;
+    private double tripLastLongitude = 0;
+    private int tripLastSecond = 0;
     private PreferencesLoader preferencesLoader;
 
     public RoadTimer(Context context, TimerInterface timeClass) {
@@ -117,6 +134,9 @@
             if(!writer.writeToFile(loc)) {
                 MessageGenerator.make(context, R.string.error_write_xml);
                 timeClass.stopRecording();
+            } else {
+                // Only points that reached the file count towards the trip statistics.
+                updateTripStatistics();
             }
         }
 
@@ -187,6 +207,12 @@
         this.seconds = 0;
         this.secondsToFile = 0;
         this.totalSeconds = 0;
+        this.tripDistance = 0;
+        this.tripMaxSpeed = 0;
+        this.hasTripPoint = false;
+        this.tripLastLatitude = 0;
+        this.tripLastLongitude = 0;
+        this.tripLastSecond = 0;
         // Must precede setRecording(true), which opens this path.
         this.txtFilePath = txtFilePath;
     }
@@ -212,6 +238,24 @@
         return SpeedFormatter.INSTANCE.get(preferencesLoader.getSpeedFormat(), this.speed);
     }
 
+    /**
+     * @return Distance covered in the current recording, in metres.
+     */
+    public double getDistance() {
+        return tripDistance;
+    }
+
+    public String getMaxSpeed() {
+        return SpeedFormatter.INSTANCE.get(preferencesLoader.getSpeedFormat(), tripMaxSpeed);
+    }
+
+    public String getAverageSpeed() {
+        // Distance over the whole recorded time, in the same units setLocationData receives speed
+        // in (metres per second for Android locations).
+        float average = secondsToFile > 0 ? (float) (tripDistance / secondsToFile) : 0f;
+        return SpeedFormatter.INSTANCE.get(preferencesLoader.getSpeedFormat(), average);
+    }
+
     public double getXLoc() {
         return xLoc;
     }
@@ -237,4 +281,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the current position and speed to the trip statistics. The first usable fix only
+     * becomes the starting point; each later changed fix adds the distance from the previous one
+     * unless the implied speed is implausible.
+     */
+    private void updateTripStatistics() {
+        if(this.speed > tripMaxSpeed) {
+            tripMaxSpeed = this.speed;
+        }
+        // 0,0 is the value before any position has been delivered, not a real fix.
+        if(this.xLoc == 0 && this.yLoc == 0) {
+            return;
+        }
+        if(hasTripPoint) {
+            // An unchanged position adds nothing and keeps the old time, so a move after a signal
+            // loss is judged over the whole gap.
+            if(this.xLoc == tripLastLatitude && this.yLoc == tripLastLongitude) {
+                return;
+            }
+            double segment = distanceBetween(tripLastLatitude, tripLastLongitude, this.xLoc, this.yLoc);
+            int elapsed = Math.max(1, secondsToFile - tripLastSecond);
+            if(segment / elapsed <= MAX_PLAUSIBLE_SPEED) {
+                tripDistance += segment;
+            } else {
+                Logger.debug("Timer: position jump of " + segment + " m skipped");
+            }
+        }
+        hasTripPoint = true;
+        tripLastLatitude = this.xLoc;
+        tripLastLongitude = this.yLoc;
+        tripLastSecond = secondsToFile;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
